The adapter lets callers set a text size and switch titles to bold, but only the text-only rows honour those settings. When the rows show text together with an icon, vertical or horizontal, both settings are silently ignored and titles keep the size and weight from their layout. Size and bold should take effect in every row layout that shows a title, so the same configuration gives the same look whichever layout is chosen. Callers who set neither must see no difference, and colours, underline, icons and selection must behave as they do today.

The adapter stores the requested text size in mTextSize and the bold request in mBoldStyle, and setTextSize and setTextBoldStyle accept both without any condition on the row layout. Nothing in their signatures hints that a layout might disregard them. The place where they are consumed is onBindViewHolder, and that is where the promise breaks.

onBindViewHolder splits on the holder type. The TextItemHolder branch sets the title, picks colours, handles the underline, then applies mTextSize when it is not null and DEFAULT_BOLD when mBoldStyle is true. The TextAndImgItemHolder and TextAndImgRightItemHolder branches repeat the colour and underline code nearly word for word, but stop there. Neither reads mTextSize or mBoldStyle, so a caller who asks for bold 48 pixel titles gets them in one family of rows and not in the other.

The cause is plainly the copying. The same selected and unselected block exists three times, differing only in the holder variable and in whether the background is itemBgLl or itemBgCl. The size and bold handling exists in only one copy. Nothing in the code suggests that the omission is deliberate: there is no comment saying that icon rows refuse those settings, and both icon holders expose an ordinary TextView called itemTitleTv that could take them.

The smallest repair is to paste the two missing conditions into the icon branches. I decide against it, because it leaves three blocks that must be kept in step by hand, which is exactly how this gap arises. The next title setting would need three additions again, and forgetting one produces no error, only a row that looks slightly wrong.

Instead I want a single private method, applyTitleStyle, that receives the title view, the view carrying the background and a selected flag, and does everything that concerns title styling. All three branches with a title call it. The background parameter can be a plain View, since setBackgroundColor is declared there and both the LinearLayout and the ConstraintLayout backgrounds qualify.

A common base class for the title holders is the other option. It would tidy the dispatch further, but it means changing the shape of public inner classes whose background fields have different types and names. That is more disturbance than the problem warrants, and a helper method on the adapter already has direct access to the colours and flags it needs. The holder classes therefore keep their fields and constructors, and only their descriptions are sharpened.

While the binding is being reworked, the icon choice deserves the same treatment. Three branches contain an if and else that choose between getSelectedImgResId and getUnselectedImgResId. A small applyThumb method covers the image-only row and both icon rows, so the whole of onBindViewHolder reads as a list of which view gets which treatment. The selection comparison is then made once, at the top, as a boolean. I leave the visibility rule of the horizontal row where it is, because only that layout hides its icon when the selected image id is 0.

Take a concrete case: the vertical text-and-icon layout, setTextSize(48f), setTextBoldStyle() called, mSelectIndex equal to 2 and a bind for position 2. Today the title gets mSelectedTextColor, the background gets mSelectedBackgroundColor, the selected icon is shown, and the value 48 is never read, so the title keeps its layout size and weight. With the shared method, the colours and icon come out the same, and the title also receives setTextSize with COMPLEX_UNIT_PX and 48, followed by DEFAULT_BOLD.

Now the same layout with neither setter called, bound at position 0 while mSelectIndex is -1. Today the title and background take the unselected colours and the unselected icon is set. Under the new code selected is false, mTextSize is null and mBoldStyle is false, so the same colours and icon are written and neither the size nor the typeface is touched. That is the guarantee existing callers need, and it holds because the conditions around both settings stay as they are.

The underline needs care, because Paint.setFlags replaces the flags rather than adding to them. At present a selected row gets UNDERLINE_TEXT_FLAG combined with ANTI_ALIAS_FLAG, and any other row gets ANTI_ALIAS_FLAG alone, in both cases only when mShowSelectedLine is true. I start from the anti-alias flag and add the underline for a selected row, which gives the same two values. When mShowSelectedLine is false the paint must still be left alone, so the whole step stays inside that condition.

Recycling is the other thing to keep intact. A holder that displayed the selected row may be reused for an unselected one, so both colours have to be written on every bind, never only in the selected case. The conditional expressions do that. Size and bold do not vary by row, so applying them only when they are set remains sufficient, and the icon rows inherit the same behaviour as the text rows.

There is one visible consequence for callers. Anyone who already sets a size or bold on an adapter using an icon layout will see those titles change, which is the point of the work. MultiItemWrapperWindow passes both settings on to its adapter and also calls setViewType(0), which is the plain text layout; rows in that layout look the same afterwards. Whether it also uses an icon layout somewhere still has to be checked, since there the new size would start to show.

The comments have to tell the truth about scope as well. The class description should say that these settings reach every layout with a title and that the image-only layout ignores them. The two setters have no documentation at all today, so I give them some, including the fact that the size is in pixels. That unit is easy to get wrong, because TextView.setTextSize with a single argument takes scaled pixels. The descriptions of the two icon holders should state that their titles are styled like those of the text rows.

A test should bind each of the three title holders with a size of 48 and bold on, then assert the pixel size and the typeface of the title. A second case should bind the icon rows with nothing set and confirm that size and typeface stay at the layout values. I would also bind one holder first as selected and then as unselected, with the underline enabled, and check that the colours, the icon and the underline flag all return to the unselected state. Finally, the horizontal row with a selected image id of 0 should still hide its icon.

@@ -2,6 +2,7 @@
  * Shows a list of MultiItemData in one of five row layouts and keeps track of a single selected
  * row. The caller picks the layout with setViewType, supplies the list with setData, and may
  * change colours, text size, bold and underline; all of these must be set before rows are bound.
+ * They apply to every layout that shows a title; the image-only layout ignores them.
  * onCreateViewHolder builds every holder from that one layout. onBindViewHolder paints each row as
  * selected or unselected by comparing its position with mSelectIndex. A row click in any holder
  * writes mSelectIndex, hands the item to the optional listener, and redraws the whole list when
@@ -101,7 +102,8 @@
      */
     private boolean mBoldStyle;
     /**
-     * Text size in pixels; null keeps whatever size the row layout declares.
+     * Title size in pixels for every layout that shows a title; null keeps whatever size the row
+     * layout declares.
      */
     private Float mTextSize;
 
@@ -158,91 +160,28 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // position comes from RecyclerView and stays below getItemCount, which is mData.size().
         MultiItemData multiItemData = mData.get(position);
+        boolean selected = mSelectIndex == position;
         if (holder instanceof TextItemHolder) {
             TextItemHolder textHolder = (TextItemHolder) holder;
             textHolder.itemTitleTv.setText(multiItemData.getTitle());
-            // Every colour is written on each bind, so a recycled holder that was selected before
-            // loses its selected look here.
-            if (mSelectIndex == position) {
-                textHolder.itemTitleTv.setTextColor(mSelectedTextColor);
-                textHolder.itemBgLl.setBackgroundColor(mSelectedBackgroundColor);
-                if(mShowSelectedLine){
-                    // setFlags replaces all paint flags, so anti-aliasing has to be included with
-                    // the underline or the text would lose it.
-                    textHolder.itemTitleTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                }
-            } else {
-                textHolder.itemTitleTv.setTextColor(mUnselectedTextColor);
-                textHolder.itemBgLl.setBackgroundColor(mUnselectedBackgroundColor);
-                if(mShowSelectedLine){
-                    // Clears the underline a recycled holder may still carry from when it showed
-                    // the selected row.
-                    textHolder.itemTitleTv.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
-                }
-            }
-            // Neither size nor bold is reset in the else case, so they only need applying when
-            // set.
-            if(mTextSize != null){
-                textHolder.itemTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
-            }
-            if(mBoldStyle){
-                textHolder.itemTitleTv.setTypeface(Typeface.DEFAULT_BOLD);
-            }
+            applyTitleStyle(textHolder.itemTitleTv, textHolder.itemBgLl, selected);
         } else if(holder instanceof ImageItemHolder){
             ImageItemHolder imageItemHolder = (ImageItemHolder) holder;
-            if(mSelectIndex == position){
-                // Image-only rows show selection purely by swapping between the item's two
-                // drawables.
-                imageItemHolder.itemThumbIv.setImageResource(multiItemData.getSelectedImgResId());
-            }else{
-                imageItemHolder.itemThumbIv.setImageResource(multiItemData.getUnselectedImgResId());
-            }
+            applyThumb(imageItemHolder.itemThumbIv, multiItemData, selected);
         }else if(holder instanceof TextAndImgItemHolder) {
             TextAndImgItemHolder textAndImgHolder = (TextAndImgItemHolder) holder;
             textAndImgHolder.itemTitleTv.setText(multiItemData.getTitle());
-            if(mSelectIndex == position) {
-                textAndImgHolder.itemThumbIv.setImageResource(multiItemData.getSelectedImgResId());
-            }else {
-                textAndImgHolder.itemThumbIv.setImageResource(multiItemData.getUnselectedImgResId());
-            }
-            if (mSelectIndex == position) {
-                textAndImgHolder.itemTitleTv.setTextColor(mSelectedTextColor);
-                textAndImgHolder.itemBgLl.setBackgroundColor(mSelectedBackgroundColor);
-                if (mShowSelectedLine) {
-                    textAndImgHolder.itemTitleTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                }
-            } else {
-                textAndImgHolder.itemTitleTv.setTextColor(mUnselectedTextColor);
-                textAndImgHolder.itemBgLl.setBackgroundColor(mUnselectedBackgroundColor);
-                if (mShowSelectedLine) {
-                    textAndImgHolder.itemTitleTv.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
-                }
-            }
+            applyThumb(textAndImgHolder.itemThumbIv, multiItemData, selected);
+            applyTitleStyle(textAndImgHolder.itemTitleTv, textAndImgHolder.itemBgLl, selected);
         }
         else if(holder instanceof TextAndImgRightItemHolder){
             TextAndImgRightItemHolder textAndImgRightHolder = (TextAndImgRightItemHolder) holder;
             textAndImgRightHolder.itemTitleTv.setText(multiItemData.getTitle());
-            if(mSelectIndex == position) {
-                textAndImgRightHolder.itemThumbIv.setImageResource(multiItemData.getSelectedImgResId());
-            }else {
-                textAndImgRightHolder.itemThumbIv.setImageResource(multiItemData.getUnselectedImgResId());
-            }
+            applyThumb(textAndImgRightHolder.itemThumbIv, multiItemData, selected);
             // A selected-image id of 0 hides the icon, so items without an icon show text only;
             // the unselected id plays no part in this check.
             textAndImgRightHolder.itemThumbIv.setVisibility(multiItemData.getSelectedImgResId()==0?View.GONE:View.VISIBLE);
-            if (mSelectIndex == position) {
-                textAndImgRightHolder.itemTitleTv.setTextColor(mSelectedTextColor);
-                textAndImgRightHolder.itemBgCl.setBackgroundColor(mSelectedBackgroundColor);
-                if (mShowSelectedLine) {
-                    textAndImgRightHolder.itemTitleTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                }
-            } else {
-                textAndImgRightHolder.itemTitleTv.setTextColor(mUnselectedTextColor);
-                textAndImgRightHolder.itemBgCl.setBackgroundColor(mUnselectedBackgroundColor);
-                if (mShowSelectedLine) {
-                    textAndImgRightHolder.itemTitleTv.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
-                }
-            }
+            applyTitleStyle(textAndImgRightHolder.itemTitleTv, textAndImgRightHolder.itemBgCl, selected);
 
         }
     }
@@ -321,10 +260,17 @@
         mSelectedBackgroundColor = selectedBackgroundColor;
     }
 
+    /**
+     * 设置标题的字体大小，对所有带标题的布局生效，默认使用布局中声明的大小
+     * @param size 字体大小，单位为像素
+     */
     public void setTextSize(float size){
         mTextSize = size;
     }
 
+    /**
+     * 设置标题为粗体，对所有带标题的布局生效，默认使用布局中声明的字体
+     */
     public void setTextBoldStyle(){
         mBoldStyle = true;
     }
@@ -359,6 +305,50 @@
      */
     public void setOnMultiItemClickListener(OnMultiItemClickListener listener){
         mOnMultiItemClickListener = listener;
+    }
+
+    /**
+     * Styles the title and background of a row. Every layout that shows a title goes through
+     * here, so a text setting cannot reach one layout and miss another.
+     * @param titleTv title of the row
+     * @param backgroundView view that carries the row background
+     * @param selected true when the row is the selected one
+     */
+    private void applyTitleStyle(TextView titleTv, View backgroundView, boolean selected) {
+        // Every colour is written on each bind, so a recycled holder that was selected before
+        // loses its selected look here.
+        titleTv.setTextColor(selected ? mSelectedTextColor : mUnselectedTextColor);
+        backgroundView.setBackgroundColor(selected ? mSelectedBackgroundColor : mUnselectedBackgroundColor);
+        if(mShowSelectedLine){
+            // setFlags replaces all paint flags, so anti-aliasing has to be included or the text
+            // would lose it. Writing the flags for unselected rows too clears the underline a
+            // recycled holder may still carry from when it showed the selected row.
+            int flags = Paint.ANTI_ALIAS_FLAG;
+            if(selected){
+                flags |= Paint.UNDERLINE_TEXT_FLAG;
+            }
+            titleTv.getPaint().setFlags(flags);
+        }
+        // Size and bold are the same for every row and are never reset, so they only need
+        // applying when set.
+        if(mTextSize != null){
+            titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
+        }
+        if(mBoldStyle){
+            titleTv.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+    }
+
+    /**
+     * Shows whichever of the item's two drawables matches the selection state; for image-only
+     * rows this swap is the only sign of selection.
+     */
+    private void applyThumb(ImageView thumbIv, MultiItemData itemData, boolean selected) {
+        if(selected){
+            thumbIv.setImageResource(itemData.getSelectedImgResId());
+        }else{
+            thumbIv.setImageResource(itemData.getUnselectedImgResId());
+        }
     }
 
     /**
@@ -442,8 +432,8 @@
     }
 
     /**
-     * Vertical text-and-icon row; its selection styling matches TextItemHolder's, plus the icon
-     * swap.
+     * Vertical text-and-icon row; its title is styled the same way as TextItemHolder's, size and
+     * bold included, and its icon is swapped with the selection.
      */
     public class TextAndImgItemHolder extends RecyclerView.ViewHolder {
         LinearLayout itemBgLl;
@@ -478,7 +468,8 @@
     }
 
     /**
-     * Horizontal text-and-icon row with a ConstraintLayout background.
+     * Horizontal text-and-icon row with a ConstraintLayout background; its title is styled the
+     * same way as TextItemHolder's, size and bold included.
      */
     public class TextAndImgRightItemHolder extends RecyclerView.ViewHolder {
         ConstraintLayout itemBgCl;
